A frigate can only run one fire mission at a time. If the commander orders a missile strike while the 76 mm gun is still firing, the remaining gun rounds are thrown away without any notice. The synced gun aim is also never cleared, so clients keep turning the turret toward a target nobody is shooting at.

The commander should be able to run a gun mission and a missile strike together. Each needs its own rounds, scatter, cadence and stop conditions. Re-ordering the same weapon should replace only that weapon's mission and say so, and cease-fire should stop both.

Right now all fire-mission state lives in one set of fields on the entity: missionOwner, missionTarget, missionWeapon, missionLeft, missionTotal, missionRadius, missionCooldown, missionIdle and currentAim. missionWeapon is -1 when there is no mission, and hasFireMission tests that sentinel. orderFireMission validates range and the gunner seat. It then overwrites every one of these fields, whether or not a mission is already running.

The first problem is lost rounds. Take a gun mission of 10 rounds that has fired 3, so missionLeft is 7. The commander now orders 2 cruise missiles. missionWeapon becomes WEAPON_CRUISE and missionLeft and missionTotal become 2. The 7 gun rounds vanish, and the green confirmation only talks about the missile strike. The ship carries two separate weapons, a turreted gun and a launcher, so nothing physical justifies one order cancelling the other.

The second problem is the synced aim. When the cruise order replaces the gun mission, GUN_AIM is left holding the last ballistic direction. tickCruise never writes it, and only endMission zeroes it. Meanwhile the client branch of baseTick calls turretAutoAimFromVector whenever that vector's squared length exceeds 0.25 and the gun seat is empty. So during the whole missile strike, clients keep slewing the turret toward an aim the server has abandoned. It stops only when the strike ends: the first missile comes at the earliest on the 10th tick, the next 12 ticks after that, and then the mission closes with "Frappe terminee : 2 missile(s) lance(s)."

The simplest fix would be to end any running mission inside orderFireMission before filling the fields, which would zero GUN_AIM and warn the owner. That removes the stale aim but keeps the limit: the commander still has to choose between the gun and the missiles. The code already treats the weapons as independent. tickMission branches into tickGun or tickCruise, each with its own cadence (6 ticks for the gun, 12 for missiles), its own ammo check and its own stop rules. Only the gun needs the gunner seat empty. Running them concurrently fits that structure.

I could get concurrency by duplicating every field with gun and cruise prefixes. That means two copies of nine fields and a branch at every use, and tickGun and tickCruise would each have to know which prefix set to touch. Instead I group one mission's state in a small private static class Mission and keep two slots, gunMission and cruiseMission. The class holds weapon, owner, target, left, total, radius, cooldown, idle and currentAim, and the constructor sets cooldown to 10 as before. tickMission, tickGun, tickCruise, endMission, owner and nextImpact all take the Mission they work on. The per-tick logic stays line-for-line the same, just reading m.left instead of missionLeft. The class and the slots are private, so CorvetteEntity, which extends this class, is probably unaffected and keeps using only the public API.

hasFireMission becomes "either slot is non-null". It stays public with the same signature, so the network handler and the tests still compile. It now stays true until both missions have ended. That is the right meaning for tests that wait with until(() -> !f.hasFireMission(), 300) after a single order: with one order, only one slot is ever filled.

In orderFireMission, the validation, messages and clamping are unchanged. Rounds become max(1, min(20 or 8, rounds)) and the radius becomes max(0, min(24, radius)), now passed to the constructor. The method then looks up the current mission of the same weapon and stores the new one in that weapon's slot only. If there was one, the confirmation gets a suffix naming how many rounds of the cancelled order were left. Example: a gun mission with 5 rounds left, then a new gun order of 4 rounds at 300 m. The message becomes the usual "Mission de feu canon : 4 obus sur [...] a 300 m." followed by " (ordre precedent annule : 5 restant(s))". A cruise order in that situation gets no suffix, because the cruise slot is empty and the gun keeps firing. A fresh Mission has a null currentAim, so the old "clear currentAim" step is no longer needed.

endMission now empties only the slot holding the given mission. It compares by identity, because both slots could in principle carry equal values. It zeroes GUN_AIM only when that mission is the gun's. Otherwise a completed missile strike would blank the aim of a gun mission that is still running, and clients would briefly stop following it until the next tickGun write, which only happens when the direction differs by more than 1e-06. That check compares against the stored vector, so after a wrongful zero it would rewrite the aim on the next tick anyway. Still, there is no reason to cause the flicker.

When a gun mission is replaced by another gun mission, the old object is simply dropped. GUN_AIM keeps the old direction for at most one tick, until tickGun of the new mission writes its own. If that first tick fails, for example because ballistic returns null, endMission zeroes it.

ceaseFire still ignores non-commanders silently. It now ends each non-null slot with "Cessez-le-feu." in yellow. The message goes through owner(m), so it still reaches whoever ordered the mission, as it does today. If both weapons were active, the same action-bar text arrives twice in one tick, which looks identical to once. owner(m) no longer needs a null check on the UUID, because a Mission is only ever built from player.getUUID().

In baseTick, the server runs tickMission for the gun slot first and then the cruise slot, each only when filled. The client branch is untouched. Each tickMission still resolves its own owner and ends silently if the owner is offline or the ship is sinking or wrecked. In that case both slots end on the same tick, each through its own call. The gunner-seat interruption applies only to the gun slot. A gunner taking the turret ends the gun mission with the existing gold message, while a missile strike in progress continues. The final "missions ended" check still has to confirm the mission is still active, because tickGun or tickCruise may already have ended it. That is now an identity check against the two slots instead of hasFireMission, which would be true whenever the other weapon is busy.

nextImpact takes the mission whose radius and target it scatters around. The square-root draw is unchanged: with radius 24, a draw of 0.25 still gives r = 12 at the target's height. tickCruise passes its mission, so every missile still gets its own scattered point. tickGun still draws a new currentAim only after a shot.

Persistence stays as it is: only PaxLadderDown is written and read, so saved worlds and the stored format are not touched. The file header describes a single mission ending "once missionLeft reaches zero". I reword it to describe per-weapon slots, since that field no longer exists.

A test should pin down the main behaviour. Order a gun mission and then a cruise strike from the commander seat, and check that hasFireMission stays true. Then seat a player in the gun seat and check that missiles keep launching while the gun mission stops. Once both run out, hasFireMission becomes false. A second test should order the gun twice and check that only one gun mission runs, with the second order's round count. Existing assertions, such as the out-of-range gun order leaving hasFireMission false and a non-commander's cruise order being refused, keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Adds two features to the naval vehicle: commander-ordered fire missions for the deck gun or
+ * Adds two features to the naval vehicle: commander-ordered fire missions for the deck gun and
  * cruise missiles, and retractable gangway ladders. orderFireMission validates the range and seat
- * and fills the mission fields. After that, each server baseTick runs tickMission, which hands off
- * to tickGun or tickCruise and ends the mission once missionLeft reaches zero or a stop condition
+ * and fills the slot of the ordered weapon, so a gun mission and a missile strike can run side by
+ * side. After that, each server baseTick runs tickMission for every filled slot, which hands off to
+ * tickGun or tickCruise and ends that mission once its rounds run out or a stop condition
  * occurs. tickGun aims with ballistic and publishes the firing direction in GUN_AIM, so clients
  * turn the turret the same way while the gunner's seat is empty. The ladder state travels through
  * LADDER_DOWN, is animated locally in ladder/ladderO, and while the ladders are not fully down it
@@ -58,27 +59,48 @@
     public static final int GUN_SEAT = 1;      // siege du canonnier
 
     /**
-     * Resolved to an online player on every tick. If the player cannot be found, the mission ends.
-     */
-    private UUID missionOwner;
-    private Vec3 missionTarget;
-    /**
-     * -1 means no mission, and hasFireMission tests exactly this.
-     */
-    private int missionWeapon = -1;
-    /**
-     * Counts down from missionTotal, one per shot fired.
-     */
-    private int missionLeft;
-    /**
-     * missionCooldown is the wait in ticks before the next shot. missionIdle counts gun ticks
-     * without a shot and stops the mission at 200 ticks without ammo or 400 without alignment.
-     */
-    private int missionTotal, missionRadius, missionCooldown, missionIdle;
-    /**
-     * Scattered impact point for the next gun shot. Null means a new one is drawn.
-     */
-    private Vec3 currentAim;
+     * One commander-ordered fire mission. The gun and the cruise missiles each own a slot, so a
+     * gun mission and a missile strike run side by side with their own rounds, scatter and cadence.
+     */
+    private static final class Mission {
+        final int weapon;
+        /**
+         * Resolved to an online player on every tick. If the player cannot be found, the mission ends.
+         */
+        final UUID owner;
+        final Vec3 target;
+        /**
+         * Counts down from total, one per shot fired.
+         */
+        int left;
+        final int total, radius;
+        /**
+         * cooldown is the wait in ticks before the next shot. idle counts gun ticks without a shot
+         * and stops the mission at 200 ticks without ammo or 400 without alignment.
+         */
+        int cooldown, idle;
+        /**
+         * Scattered impact point for the next gun shot. Null means a new one is drawn.
+         */
+        Vec3 currentAim;
+
+        Mission(int weapon, UUID owner, Vec3 target, int total, int radius) {
+            this.weapon = weapon;
+            this.owner = owner;
+            this.target = target;
+            this.total = total;
+            this.left = total;
+            this.radius = radius;
+            // Because tickMission decrements before firing, the first shot comes at the earliest on
+            // the 10th tick.
+            this.cooldown = 10;
+        }
+    }
+
+    /** Mission of the 76 mm gun, or null when the gun has no order. */
+    private Mission gunMission;
+    /** Mission of the cruise missile launcher, or null when it has no order. */
+    private Mission cruiseMission;
 
     /** Nombre d'OBB des echelles de coupee, en fin de liste. */
     public static final int LADDER_OBBS = 7 * 2;
@@ -107,7 +129,8 @@
         builder.define(GUN_AIM, new Vector3f());
     }
 
-    public boolean hasFireMission() { return missionWeapon >= 0; }
+    /** True while either weapon still has a mission running. */
+    public boolean hasFireMission() { return gunMission != null || cruiseMission != null; }
 
     private static void say(ServerPlayer p, String msg,
                             ChatFormatting c) {
@@ -189,60 +212,61 @@
             // Any other weapon index is ignored without a message.
             return;
         }
-        missionOwner = player.getUUID();
-        missionTarget = t;
-        missionWeapon = weapon;
         // Clamped per weapon: 0 rounds becomes 1, and 30 becomes 20 for the gun or 8 for missiles.
-        missionLeft = missionTotal = Math.max(1, Math.min(weapon == WEAPON_GUN ? 20 : 8, rounds));
-        // Scatter radius is clamped to 0-24.
-        missionRadius = Math.max(0, Math.min(24, radius));
-        // Because tickMission decrements before firing, the first shot comes at the earliest on
-        // the 10th tick.
-        missionCooldown = 10;
-        missionIdle = 0;
-        // Clears any aim left from an earlier mission so a fresh impact point is drawn.
-        currentAim = null;
+        // Scatter radius is clamped to 0-24. A fresh mission has no aim, so a new impact point is drawn.
+        Mission m = new Mission(weapon, player.getUUID(), t,
+                Math.max(1, Math.min(weapon == WEAPON_GUN ? 20 : 8, rounds)), Math.max(0, Math.min(24, radius)));
+        // Only the ordered weapon's slot is replaced; a mission on the other weapon keeps running.
+        Mission previous = weapon == WEAPON_GUN ? gunMission : cruiseMission;
+        if (weapon == WEAPON_GUN) {
+            gunMission = m;
+        } else {
+            cruiseMission = m;
+        }
         this.level().playSound(null, getX(), getY() + 6, getZ(), SoundEvents.NOTE_BLOCK_BIT.value(),
                 SoundSource.NEUTRAL, 1.2F, 0.6F);
-        say(player, (weapon == WEAPON_GUN ? "Mission de feu canon : " : "Frappe de missiles : ") + missionTotal
+        say(player, (weapon == WEAPON_GUN ? "Mission de feu canon : " : "Frappe de missiles : ") + m.total
                 + (weapon == WEAPON_GUN ? " obus" : " missile(s)") + " sur [" + target.getX() + " " + target.getY()
-                + " " + target.getZ() + "] a " + Math.round(dist) + " m.", ChatFormatting.GREEN);
+                + " " + target.getZ() + "] a " + Math.round(dist) + " m."
+                + (previous != null ? " (ordre precedent annule : " + previous.left + " restant(s))" : ""),
+                ChatFormatting.GREEN);
     }
 
     public void ceaseFire(ServerPlayer player) {
-        // Non-commanders are ignored silently.
+        // Non-commanders are ignored silently. Cease-fire stops both weapons.
         if (this.getFirstPassenger() != player) return;
-        if (hasFireMission()) endMission("Cessez-le-feu.", ChatFormatting.YELLOW);
-    }
-
-    private ServerPlayer owner() {
+        if (gunMission != null) endMission(gunMission, "Cessez-le-feu.", ChatFormatting.YELLOW);
+        if (cruiseMission != null) endMission(cruiseMission, "Cessez-le-feu.", ChatFormatting.YELLOW);
+    }
+
+    private ServerPlayer owner(Mission m) {
         // Null on the client or when the owner is offline.
-        if (missionOwner != null && this.level() instanceof ServerLevel sl) {
-            return sl.getServer().getPlayerList().getPlayer(missionOwner);
+        if (this.level() instanceof ServerLevel sl) {
+            return sl.getServer().getPlayerList().getPlayer(m.owner);
         }
         return null;
     }
 
-    private void endMission(String msg, ChatFormatting color) {
-        // Zeroing GUN_AIM makes clients stop turning the turret toward the old aim.
-        this.entityData.set(GUN_AIM, new Vector3f());
-        ServerPlayer p = owner();
+    private void endMission(Mission m, String msg, ChatFormatting color) {
+        // Only the gun publishes an aim. Zeroing GUN_AIM makes clients stop turning the turret
+        // toward the old aim; ending a missile strike leaves a running gun mission's aim alone.
+        if (m.weapon == WEAPON_GUN) this.entityData.set(GUN_AIM, new Vector3f());
+        ServerPlayer p = owner(m);
         if (p != null && msg != null) say(p, msg, color);
-        // The message is sent before the fields are cleared; setting -1 is what makes
+        // The message is sent before the slot is emptied; emptying both slots is what makes
         // hasFireMission false.
-        missionWeapon = -1;
-        missionTarget = null;
-        currentAim = null;
+        if (gunMission == m) gunMission = null;
+        if (cruiseMission == m) cruiseMission = null;
     }
 
     /** Point d'impact suivant, tire uniformement dans le disque de dispersion. */
-    private Vec3 nextImpact() {
+    private Vec3 nextImpact(Mission m) {
         // The square root on the radius makes points uniform over the disc's area. With radius 24,
         // a draw of 0.25 gives r = 12. Height stays that of the target.
-        if (missionRadius <= 0) return missionTarget;
+        if (m.radius <= 0) return m.target;
         double a = this.random.nextDouble() * Math.PI * 2.0;
-        double r = Math.sqrt(this.random.nextDouble()) * missionRadius;
-        return missionTarget.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+        double r = Math.sqrt(this.random.nextDouble()) * m.radius;
+        return m.target.add(Math.cos(a) * r, 0, Math.sin(a) * r);
     }
 
     @Override
@@ -254,11 +278,12 @@
         // overshooting the goal.
         ladder += Math.signum(goal - ladder) * Math.min(0.025F, Math.abs(goal - ladder));
         super.baseTick();
-        // The server drives the mission. Clients only mirror the published aim, and only while the
-        // gunner's seat is empty.
-        if (!this.level().isClientSide && hasFireMission()) {
-            tickMission();
-        } else if (this.level().isClientSide) {
+        // The server drives the missions, the gun first and then the missiles, each in its own
+        // slot. Clients only mirror the published gun aim, and only while the gunner's seat is empty.
+        if (!this.level().isClientSide) {
+            if (gunMission != null) tickMission(gunMission);
+            if (cruiseMission != null) tickMission(cruiseMission);
+        } else {
             // Client : suit la visee de la mission tant que le siege du canon est libre.
             Vector3f a = this.entityData.get(GUN_AIM);
             // The 0.25 squared-length threshold separates a unit direction from the zero "no aim"
@@ -269,45 +294,46 @@
         }
     }
 
-    private void tickMission() {
-        ServerPlayer p = owner();
+    private void tickMission(Mission m) {
+        ServerPlayer p = owner(m);
         // Ends silently, since the owner may be gone.
         if (p == null || isSinking() || isWreck()) {
-            endMission(null, ChatFormatting.GRAY);
-            return;
-        }
-        if (missionWeapon == WEAPON_GUN && getNthEntity(GUN_SEAT) != null) {
-            endMission("Mission canon interrompue : le canonnier a repris la tourelle.", ChatFormatting.GOLD);
+            endMission(m, null, ChatFormatting.GRAY);
+            return;
+        }
+        // A gunner taking the turret stops only the gun; a missile strike keeps going.
+        if (m.weapon == WEAPON_GUN && getNthEntity(GUN_SEAT) != null) {
+            endMission(m, "Mission canon interrompue : le canonnier a repris la tourelle.", ChatFormatting.GOLD);
             return;
         }
         // Decremented before the weapon step, so a cooldown of 12 set after a missile allows the
         // next one exactly 12 ticks later.
-        if (missionCooldown > 0) missionCooldown--;
-        if (missionWeapon == WEAPON_GUN) {
-            tickGun(p);
+        if (m.cooldown > 0) m.cooldown--;
+        if (m.weapon == WEAPON_GUN) {
+            tickGun(p, m);
         } else {
-            tickCruise(p);
+            tickCruise(p, m);
         }
         // Rechecked because tickGun or tickCruise may already have ended the mission.
-        if (hasFireMission() && missionLeft <= 0) {
-            endMission((missionWeapon == WEAPON_GUN ? "Salve terminee : " : "Frappe terminee : ") + missionTotal
-                    + (missionWeapon == WEAPON_GUN ? " obus tires." : " missile(s) lance(s)."), ChatFormatting.GREEN);
-        }
-    }
-
-    private void tickGun(ServerPlayer p) {
+        if ((m == gunMission || m == cruiseMission) && m.left <= 0) {
+            endMission(m, (m.weapon == WEAPON_GUN ? "Salve terminee : " : "Frappe terminee : ") + m.total
+                    + (m.weapon == WEAPON_GUN ? " obus tires." : " missile(s) lance(s)."), ChatFormatting.GREEN);
+        }
+    }
+
+    private void tickGun(ServerPlayer p, Mission m) {
         GunData data = getGunData("Gun");
         if (data == null) {
-            endMission("Canon indisponible.", ChatFormatting.RED);
+            endMission(m, "Canon indisponible.", ChatFormatting.RED);
             return;
         }
         // A new scattered point is drawn only after a shot, so the turret keeps one aim until it
         // fires.
-        if (currentAim == null) currentAim = nextImpact();
+        if (m.currentAim == null) m.currentAim = nextImpact(m);
         Vec3 from = getShootPos("Gun", 1.0F);
-        Vec3 dir = ballistic(from, currentAim, data.get(GunProp.VELOCITY), data.get(GunProp.GRAVITY));
+        Vec3 dir = ballistic(from, m.currentAim, data.get(GunProp.VELOCITY), data.get(GunProp.GRAVITY));
         if (dir == null) {
-            endMission("Cible hors de portee balistique du 76 mm.", ChatFormatting.RED);
+            endMission(m, "Cible hors de portee balistique du 76 mm.", ChatFormatting.RED);
             return;
         }
         turretAutoAimFromVector(dir);
@@ -326,8 +352,8 @@
                     if (d.shouldStartReloading(supplier)) d.startReload();
                 });
             }
-            if (++missionIdle > 200) {
-                endMission("Mission canon arretee : plus d'obus de 76 mm a bord.", ChatFormatting.RED);
+            if (++m.idle > 200) {
+                endMission(m, "Mission canon arretee : plus d'obus de 76 mm a bord.", ChatFormatting.RED);
             }
             return;
         }
@@ -336,21 +362,22 @@
         // The dot product is clamped before acos to absorb rounding. A dot of 0.99995 gives about
         // 0.57 degrees, which is inside the 0.6 tolerance.
         double err = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, barrel.normalize().dot(dir)))));
-        if (err <= 0.6 && missionCooldown <= 0) {
+        if (err <= 0.6 && m.cooldown <= 0) {
             // The gun receives no explicit target; its shell follows the turret's aim.
             vehicleShoot(p, "Gun", null);
-            missionIdle = 0;
-            missionLeft--;
-            missionCooldown = 6;
+            m.idle = 0;
+            m.left--;
+            m.cooldown = 6;
             // Clearing the aim makes the next round pick a new point in the scatter disc.
-            currentAim = null;
-            say(p, "Coup parti (" + (missionTotal - missionLeft) + "/" + missionTotal + ")", ChatFormatting.AQUA);
+            m.currentAim = null;
+            say(p, "Coup parti (" + (m.total - m.left) + "/" + m.total + ")", ChatFormatting.AQUA);
             return;
         }
         // The idle count is reset by each shot, so this stops only after 400 consecutive ticks
         // without firing.
-        if (++missionIdle > 400) {
-            endMission("Mission canon arretee : la tourelle ne peut pas pointer (angle mort ?).", ChatFormatting.RED);
+        if (++m.idle > 400) {
+            endMission(m, "Mission canon arretee : la tourelle ne peut pas pointer (angle mort ?).",
+                    ChatFormatting.RED);
         }
     }
 
@@ -394,25 +421,25 @@
         return n * v * Math.sin(th) - g * n * (n - 1.0) / 2.0;
     }
 
-    private void tickCruise(ServerPlayer p) {
+    private void tickCruise(ServerPlayer p, Mission m) {
         // Waiting on cooldown does not count as idle for missiles.
-        if (missionCooldown > 0) return;
+        if (m.cooldown > 0) return;
         GunData data = getGunData("Cruise");
         if (data == null) {
-            endMission("Lanceur vertical indisponible.", ChatFormatting.RED);
+            endMission(m, "Lanceur vertical indisponible.", ChatFormatting.RED);
             return;
         }
         // Unlike the gun, missiles get no reload wait: the mission ends as soon as none is ready.
         if (!data.canShoot(getAmmoSupplier())) {
-            endMission("Plus de missile de croisiere pret (" + (missionTotal - missionLeft) + " lance(s)).",
+            endMission(m, "Plus de missile de croisiere pret (" + (m.total - m.left) + " lance(s)).",
                     ChatFormatting.RED);
             return;
         }
         // Each missile gets its own scattered impact point as its target.
-        vehicleShoot(p, "Cruise", nextImpact());
-        missionLeft--;
-        missionCooldown = 12;
-        say(p, "Missile lance (" + (missionTotal - missionLeft) + "/" + missionTotal + ")", ChatFormatting.AQUA);
+        vehicleShoot(p, "Cruise", nextImpact(m));
+        m.left--;
+        m.cooldown = 12;
+        say(p, "Missile lance (" + (m.total - m.left) + "/" + m.total + ")", ChatFormatting.AQUA);
     }
 
     @Override
